An OutputAttribute may carry both a default and a value expression, but the default is ignored once an expression exists: an evaluation that throws, or returns null, gives the caller null. Definition authors need a way to opt in to the default in those cases.

Support an optional XML attribute `usedefault`. The value `error` applies the default only after a failed evaluation; `null` applies it whenever the result is null, failures included. Verification should reject any other value, and `usedefault` without a default. The setting should be readable and printed. Definitions without it must behave as today, and failures must still be logged.

The class comment states the present contract plainly: the default is what eval returns when there is no child, and an evaluation that throws is logged and yields null, not the default. So a definition can carry a name, a default and a child expression together, and the default then has no effect on the result. Nothing tells the author that the value they wrote is dead. That is the gap I want to close.

The cause sits at the end of eval. The catch block logs the exception and does nothing more, so target_object keeps its null and goes straight to the return. An expression that completes normally but produces null ends at the same return with the same result. In neither case is _defaultvalue consulted, although the object has held it since setAttributes read it from the map.

The null matters to callers. When an indexed attribute evaluates to null, the calling output object logs that and skips the record. Sometimes that is right, because a missing reading should not be dressed up as a real one. At other times the author would rather keep the record with a known placeholder. Only the author of the definition can tell which applies, so the choice belongs in the XML.

The shortest route would be to return _defaultvalue from the catch block unconditionally. I reject that because it silently changes every definition that already has both a default and a child: records that are skipped today could start appearing with default data in them. An opt-in attribute avoids this. When usedefault is absent, map.get returns null, neither comparison against the two known values matches, and the result passes through untouched.

A plain true or false flag is the next candidate, but it blurs two different situations. A throw means that the evaluation broke; a null without a throw may be a legitimate answer meaning there is nothing to report. An author may want to cover the first and still see the second. Two named values express that: error reacts only to an exception, while null reacts to the outcome, however it came about. Since a failed evaluation also ends in null, the second value naturally includes the first.

Take an attribute named speed with default "0" and a child that throws. Today the failure is logged and eval returns null. With usedefault set to error, the failure is logged in the same way, the catch block then assigns "0", and "0" is returned. With usedefault set to null, the catch block leaves null in place and the check just before the return replaces it with "0". Without the setting, the answer is still null.

Now let the same child return null without throwing. Today the caller gets null. Under error the catch block never runs and the later check does not match, so the caller still gets null. Under null the caller gets "0". If the child returns "100", every setting returns "100", because the final check requires a null result and the other assignment happens only after an exception. An empty string from the child also passes through, as it is not null.

The log call stays first in the catch block and is unconditional. Falling back to a default must not hide that the expression is failing, otherwise an operator would see a steady stream of plausible values with no hint of trouble. I also keep swallowing the exception, as the code does now. The comment there says that the caller receives null, which becomes only partly true, so it has to be reworded, and so does the class comment.

A misspelt setting needs an answer too. If usedefault held "errors", eval would match neither value and quietly behave as if the setting were absent, which is exactly the kind of silence I am trying to remove. The verify method already throws for a missing name, so it is the natural place to refuse an unknown value. The comparison is exact, so "Error" and an empty string are refused as well. The message includes the offending value and the attribute name, so the definition can be found.

The other inconsistent case is usedefault without a default. The fallback would then replace null with null and achieve nothing, so verify refuses that as well. An empty default is different: it is a value that the author wrote, and I accept it. Both checks come after the name check, so the name is known to be present when it goes into a message, and they come before the child is verified. Definitions that omit usedefault skip both checks entirely.

The default is a String, whereas an expression may return some other type. That is no new kind of result, since eval already hands back the same String when there is no child, but an author who pairs a default with a numeric expression should know it. I do not attempt a conversion, because nothing here says which type is expected. If the XML definitions are validated against a schema, that schema probably has to allow the new attribute, which still has to be checked.

Tests should pin down the combinations: a throwing child, a child returning null and a child returning a value, each with the setting absent, error and null. The absent row matters most, because it protects existing definitions. For verify, I would cover an unknown value, a missing default, an empty default and both accepted values. A small accessor makes the parsed setting easy to assert, and print reports it next to the default, only when it is set, so existing output does not grow.

@@ -2,7 +2,9 @@
  * Describes one attribute of an output object: its name and default value come from XML
  * attributes, and an optional child element supplies the value expression. eval returns the
  * default when there is no child and otherwise delegates to the child's EvalIf.eval. An evaluation
- * that throws is logged and yields null, not the default.
+ * that throws is logged and yields null, not the default, unless the optional usedefault XML
+ * attribute asks for it: "error" uses the default after an evaluation that throws, "null" uses it
+ * whenever the result is null, which includes an evaluation that throws.
  */
 package com.cisco.server.polling.driver;
 
@@ -14,8 +16,16 @@
 
 public class OutputAttribute implements XMLDataObjectReaderIf,HelperIf,EvalIf
 {
+    // Accepted values of the optional "usedefault" XML attribute.
+    // The default replaces the result only when the value expression throws.
+    private static final String USE_DEFAULT_ON_ERROR = "error";
+    // The default replaces every null result, whether the value expression throws or returns null.
+    private static final String USE_DEFAULT_ON_NULL = "null";
+
     private String _name;
     private String _defaultvalue;
+    // Null when the XML does not set it; the default is then used only if there is no child.
+    private String _usedefault;
     private Object _value = null;
 
     public void addChild(XMLDataObjectReaderIf child_xmloi) 
@@ -34,6 +44,7 @@
     {
 	_name = (String)map.get("name");
 	_defaultvalue = (String)map.get("default");
+	_usedefault = (String)map.get("usedefault");
     }
 
     public String getAttributeName()
@@ -44,6 +55,12 @@
     public String getDefaultValue()
     {
 	return _defaultvalue;
+    }
+
+    // Returns the usedefault setting as written in the XML, or null when it is not set.
+    public String getUseDefault()
+    {
+	return _usedefault;
     }
 
     public Object getValueObject()
@@ -60,6 +77,11 @@
 	    AesLogImpl.getInstance().trace2
 		(2,"The OutputAttribute defaultvalue is",_defaultvalue);
 	}
+	if(_usedefault!=null)
+	{
+	    AesLogImpl.getInstance().trace2
+		(2,"The OutputAttribute usedefault is",_usedefault);
+	}
 	if(_value != null)
 	    ((HelperIf)_value).print();
     }
@@ -69,6 +91,19 @@
 	if(_name == null || _name.length() == 0)
 	    throw new Exception
 		("No name provided in the OutputAttribute object.");
+	if(_usedefault != null)
+	{
+	    if(!USE_DEFAULT_ON_ERROR.equals(_usedefault)
+	       && !USE_DEFAULT_ON_NULL.equals(_usedefault))
+		throw new Exception
+		    ("Unknown usedefault value '" + _usedefault
+		     + "' in the OutputAttribute object " + _name + ".");
+	    // Without a default there is nothing to fall back to.
+	    if(_defaultvalue == null)
+		throw new Exception
+		    ("usedefault is set but no default is provided in the OutputAttribute object "
+		     + _name + ".");
+	}
 	if(_value != null)
 	    ((HelperIf)_value).verify(poll_unit);
     }
@@ -93,10 +128,16 @@
 	catch(Exception e)
 	{
 	    // The exception is logged and not rethrown, so the caller receives null instead of an
-	    // exception.
+	    // exception, or the default when usedefault asks for it.
 	    AesLogImpl.getInstance().error4
 		(2,device.getDeviceIpAddress(),"Failed to eval",_name, e);
+	    if(USE_DEFAULT_ON_ERROR.equals(_usedefault))
+		target_object = _defaultvalue;
 	}
+
+	// Covers both an expression that returned null and one that threw.
+	if(target_object == null && USE_DEFAULT_ON_NULL.equals(_usedefault))
+	    target_object = _defaultvalue;
 
 	return target_object;
     }
